The member removal dialog says several things twice or all in one tangle. The way a removal response becomes a `MemberObj` is written once on the dialog and again inside every per-member request, so a change to parsing has to be made in two places and they can drift apart. The request loop hides one long nested constructor call. The list row code mixes tile building, the user lookup and view binding in one block.

I want each of these written once, clearly, with no change to what users see or to the requests that are sent.

Today the dialog has two `parseResponse` implementations that do the same thing. The class overrides `parseResponse(String)` from the base dialog and returns `MemberObj.parse(response)`. Inside `getRequestList`, every anonymous `BatchRequestProcessor.RequestWrapper<MemberObj>` also overrides `parseResponse` and again returns `MemberObj.parse(response)`. Both are correct now. But if member parsing ever needs adjusting, someone has to find both copies, and the one inside the anonymous class is easy to miss because it sits deep in a constructor expression.

That constructor expression is the second awkward spot. The loop body builds the category, the action type, a `new HttpDelete(group.getMemberRemoveUrl(member.getId()))` and the member all in one call, opens an anonymous class body, and only then adds the result to the list. The loop variable is declared `final`, though the anonymous class does not need it. The wrapper reads no captured variable. The member is passed through the constructor.

I plan to move construction of one removal request into a private helper, `createRemoveRequest(MemberObj)`, placed at the bottom of the class. The loop then shrinks to a single `requests.add(createRemoveRequest(member))`. In the helper, the anonymous wrapper's `parseResponse` delegates to `MemberActionDialog.this.parseResponse(response)`, so `MemberObj.parse` is called from exactly one method. The qualification matters. An unqualified `parseResponse(response)` inside the anonymous class would resolve to the wrapper's own method and recurse forever.

I keep the `throws HttpCallback.ParseException` clause on the wrapper override. Dropping it would still compile, because the outer method declares no checked exception. Keeping the signature as it is avoids any question about what the base wrapper declares, and it keeps the `HttpCallback` import in use.

I considered the reverse direction. The outer `parseResponse` could call into a shared static helper, or the wrapper could keep its own parse and the dialog could route through a wrapper. Neither helps. The dialog's override is already the natural single home, since the base dialog calls it. Adding a third method just to hold one line would move the duplication around, not remove it. Delegating from the wrapper to the outer instance is the smallest form that leaves one parser.

The third spot is `populateListItem`. It builds a `LetterTileDrawable` from `item.getEmail().charAt(0)` and checks `item.getType() == MemberObj.MemberType.USER`. Only for users does it search the adapters and request a bitmap through `FrameworkUtil.createUserBitmap`. After that it always sets the tile and binds the two text lines. It calls `item.getEmail()` three times. I plan to split out two small helpers. `createLetterTile(String email)` builds the tile. `findUser(MemberObj member)` returns the matching `UserObj`, or null when the member is not of type USER or no adapter holds it. The body then reads as: fetch the email once, build the tile, look up the user, request a bitmap if one was found, set the tile, bind the text.

Order matters there. In the present code the tile is built, and so `charAt(0)` runs, before the user lookup and the bitmap request. An empty email therefore throws before `searchInAdapters` or `createUserBitmap` is ever reached. I keep that order by building the tile first. I also rewrite the comment so it says the throw happens before any lookup, because the throw no longer sits on the `charAt` line itself. The bitmap request still comes before `avatarView.setImageDrawable(drawable)`, exactly as now. So whatever `createUserBitmap` does to the avatar, the tile is still the last thing set synchronously in this method, and the existing comment about that stays true.

Take a member of type USER with email "alice@example.com" and description "Owner", present in a loaded user list. Under the present lines the tile letter is 'a', the adapters are searched for "alice@example.com", a bitmap is requested at the `R.dimen.golden` size, the tile is set, and the lines read "alice@example.com" and "Owner". Under the new lines every one of those steps happens with the same values and in the same order. Now take a member whose type is not USER, say a nested group with email "team@example.com". Under both versions the letter is 't', `searchInAdapters` is never called because `findUser` returns null before touching the injector, no bitmap is requested, and only the tile and the two lines are set.

For removal, take two selected members with ids "1" and "2". The present `getRequestList` returns two wrappers in that order. Each has category `AnalyticsUtil.Categories.MEMBER`, action `Action.ActionType.DELETE`, an `HttpDelete` on `group.getMemberRemoveUrl("1")` or `group.getMemberRemoveUrl("2")`, and the member itself as the entity. The new version returns the same two wrappers with the same arguments in the same order. The only difference is that their parse step goes through the dialog's method, which still returns `MemberObj.parse(response)`.

While here, I mark `group` as `final`. Both constructors assign it exactly once, and the field comment already says as much. It is private, so probably nothing else writes it, and the compiler will confirm that. Making it final states plainly that the removal URLs always come from the group the dialog was built with.

Nothing visible to callers changes. Both public constructors keep their signatures. `MemberListFragment` builds the dialog either from a member list with callback, group and fab, or from saved `ActionDialogParameters` plus the group, and then calls `initAndShow()`. All of those paths compile and behave as before. The overridden hooks keep their signatures and return values. The analytics event in `onOkButtonClick` is untouched. The new helpers are private, so no subclass or other file can come to depend on them.

A test should pin the request list. For a given list of members it should hold one wrapper per member, in entity order, each a DELETE to `getMemberRemoveUrl(id)`. Calling `parseResponse` on a wrapper should give the same result as the dialog's own `parseResponse` for the same text. For the list rows, a test should check that a non-USER member never triggers an adapter search, that a USER member found in the adapters gets exactly one bitmap request, and that an empty email still fails before any lookup is attempted.

The only other thing to watch is comment accuracy. The comment inside the old anonymous `parseResponse` described per-member parsing. Its meaning moves to the Javadoc of `createRemoveRequest` and to a short note on the outer `parseResponse` saying that every removal request uses it. The lookup comment, which explained that only USER members are searched and that a null result means no bitmap, moves onto `findUser`, where that logic now lives.

@@ -39,7 +39,7 @@
   /**
    * Set by both constructors; getRequestList dereferences it to build each removal URL.
    */
-  private GroupObj group;
+  private final GroupObj group;
 
   /**
    * The group is stored separately from the base parameters, and both constructors require it to
@@ -71,25 +71,21 @@
   @Override
   protected void populateListItem(MemberObj item, ImageView avatarView, TextView firstLineView,
       TextView secondLineView) {
-    LetterTileDrawable drawable = new LetterTileDrawable(activity.getResources());
-    // The letter comes from the first character of the email, so an empty email would throw here.
-    drawable.setLetter(item.getEmail().charAt(0));
-    // Only USER members are looked up. The search goes through the user list adapters by email,
-    // and a null result means no bitmap is requested.
-    if (item.getType() == MemberObj.MemberType.USER) {
-      UserObj userObj =
-          CpanelInjector.getInstance().getUserListAdapterUtil().searchInAdapters(item.getEmail());
-      if (userObj != null) {
-        // The avatar view and the golden dimension size are handed to
-        // FrameworkUtil.createUserBitmap for the found user.
-        FrameworkUtil.createUserBitmap(activity, avatarView, userObj,
-            activity.getResources().getDimensionPixelSize(R.dimen.golden));
-      }
+    String email = item.getEmail();
+    // The letter comes from the first character of the email, so an empty email would throw here,
+    // before any user lookup.
+    LetterTileDrawable drawable = createLetterTile(email);
+    UserObj userObj = findUser(item);
+    if (userObj != null) {
+      // The avatar view and the golden dimension size are handed to
+      // FrameworkUtil.createUserBitmap for the found user.
+      FrameworkUtil.createUserBitmap(activity, avatarView, userObj,
+          activity.getResources().getDimensionPixelSize(R.dimen.golden));
     }
     // The letter tile is set on the avatar for every member, whatever the result of the user
     // lookup.
     avatarView.setImageDrawable(drawable);
-    firstLineView.setText(item.getEmail());
+    firstLineView.setText(email);
     secondLineView.setText(item.getDescription());
   }
 
@@ -112,21 +108,13 @@
   protected List<BatchRequestProcessor.RequestWrapper<?>> getRequestList() {
     List<BatchRequestProcessor.RequestWrapper<?>> requests =
         new ArrayList<BatchRequestProcessor.RequestWrapper<?>>();
-    for (final MemberObj member : entities) {
-      BatchRequestProcessor.RequestWrapper<MemberObj> memberRequest =
-          new BatchRequestProcessor.RequestWrapper<MemberObj>(AnalyticsUtil.Categories.MEMBER,
-              Action.ActionType.DELETE, new HttpDelete(group.getMemberRemoveUrl(member.getId())), member) {
-            @Override
-            public MemberObj parseResponse(String response) throws HttpCallback.ParseException {
-              // Parses each per-member response into a MemberObj.
-              return MemberObj.parse(response);
-            }
-          };
-      requests.add(memberRequest);
+    for (MemberObj member : entities) {
+      requests.add(createRemoveRequest(member));
     }
     return requests;
   }
 
+  /** The single parser for member responses; every removal request delegates to it. */
   @Override
   protected MemberObj parseResponse(String response) {
     return MemberObj.parse(response);
@@ -166,4 +154,38 @@
         Long.valueOf(entities.size()));
     super.onOkButtonClick();
   }
+
+  /** Builds the letter tile for a member from the first character of its email. */
+  private LetterTileDrawable createLetterTile(String email) {
+    LetterTileDrawable drawable = new LetterTileDrawable(activity.getResources());
+    drawable.setLetter(email.charAt(0));
+    return drawable;
+  }
+
+  /**
+   * Only USER members are looked up. The search goes through the user list adapters by email, and
+   * a null result means no bitmap is requested.
+   */
+  private UserObj findUser(MemberObj member) {
+    if (member.getType() != MemberObj.MemberType.USER) {
+      return null;
+    }
+    return CpanelInjector.getInstance().getUserListAdapterUtil()
+        .searchInAdapters(member.getEmail());
+  }
+
+  /**
+   * Builds the DELETE request that removes one member from the group. Each per-member response is
+   * parsed by the dialog's own parseResponse.
+   */
+  private BatchRequestProcessor.RequestWrapper<MemberObj> createRemoveRequest(MemberObj member) {
+    HttpDelete delete = new HttpDelete(group.getMemberRemoveUrl(member.getId()));
+    return new BatchRequestProcessor.RequestWrapper<MemberObj>(AnalyticsUtil.Categories.MEMBER,
+        Action.ActionType.DELETE, delete, member) {
+      @Override
+      public MemberObj parseResponse(String response) throws HttpCallback.ParseException {
+        return MemberActionDialog.this.parseResponse(response);
+      }
+    };
+  }
 }
